Screenshare frames are always captured at up to 1920x1080 pixels, and whoever starts a capture has no say in it. On low-memory devices or slow connections, a smaller frame would often be good enough. Let the creator of the producer handler choose the largest frame size in pixels, rejecting limits that are not positive. Anyone who does not choose must keep today's limit.

The size limit on a captured frame sits in the scaling step as the bare number 2073600, which is 1920 times 1080. It appears once in the comparison and again as the argument to Sink.scalingFactor. The only constructor takes a view and a sink, so a caller that wants lighter frames cannot ask for them. At four bytes per pixel, a frame at that limit is about 8 MB, and all of it is then pushed to the sink.

I want the limit to belong to each handler, because it depends on the device and the session. A mutable setter would also work, but the capture runs on the main thread and a setter would raise the question of when a new value takes effect. A final maxPixels field, set in the constructor next to sink and before the sender thread is created, avoids that. A pixel count also fits better than a maximum width and height, because it is what the comparison and Sink.scalingFactor already take. I only need to pass a different value.

Existing callers build the handler with a view and a sink, and that has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with DEFAULT_MAX_PIXELS, which equals the present number. The new constructor throws IllegalArgumentException for zero or a negative limit, since no frame could satisfy it. The check comes before the HandlerThread is created, so a rejected call leaves no thread behind.

Take a 1280x720 view, which has 921600 pixels. Today that is under 2073600, so the factor stays 1.0 and the frame is full size. With a limit of 230400 the comparison is true, and Sink.scalingFactor should return 0.5. I infer that from the existing comment, where 3840x2160 at the present limit gives 0.5, which suggests a square root of the pixel ratio. The frame then comes out at 640x360. Small limits also make a truncation problem easier to hit. A 2x1000 view with a limit of 400 would get a factor of about 0.447, and the present compound assignment would turn the width into 0, which is not a usable bitmap size. I keep the truncation but hold each side to at least 1, giving 1x447. That goes slightly over the limit, which I accept for such an extreme shape, and the constructor's comment should say so. The same floor applies under the default limit, where it only matters for a side that would have become 0.

A test should pin down that the two-argument constructor still leaves a 1920x1080 view unscaled and halves a 3840x2160 one. It should also check that a view exactly at a custom limit is not scaled, because the comparison is strict, that the thin view yields a width of 1, and that limits of 0 and -1 are rejected.

@@ -30,6 +30,8 @@
 
     private static final int CAPTURE = 0x01;
 
+    private static final int DEFAULT_MAX_PIXELS = 1920 * 1080;
+
     /**
      * Held weakly so the loop does not keep the view alive; once it is cleared, doCapture returns
      * without scheduling another capture, which ends the loop.
@@ -54,9 +56,28 @@
      */
     private boolean isTeardown;
 
+    /**
+     * Largest number of pixels in a captured frame; larger views are scaled down to fit.
+     */
+    private final int maxPixels;
+
     public ScreenshareProducerHandler(@NonNull View view, @NonNull Sink.Screenshare sink) {
+        this(view, sink, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Captures frames of at most maxPixels pixels, which must be positive. Each side of a frame
+     * keeps at least one pixel, so an extremely thin view may slightly exceed the limit.
+     */
+    public ScreenshareProducerHandler(@NonNull View view, @NonNull Sink.Screenshare sink,
+                                      int maxPixels) {
         super(Looper.getMainLooper());
 
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive");
+        }
+
+        this.maxPixels = maxPixels;
         this.sink = sink;
         this.view = new WeakReference<>(view);
 
@@ -88,14 +109,14 @@
         }
 
         double scalingFactor = 1.0;
-        // cap the captured image at 1920x1080 pixels
-        if (pixelCount > 2073600) {
-            scalingFactor = Sink.scalingFactor(width, height, 2073600);
-
-            // Compound assignment truncates to int; with a factor of 0.5, a 3840x2160 view gives a
-            // 1920x1080 bitmap.
-            width *= scalingFactor;
-            height *= scalingFactor;
+        // cap the captured image at maxPixels pixels
+        if (pixelCount > maxPixels) {
+            scalingFactor = Sink.scalingFactor(width, height, maxPixels);
+
+            // The casts truncate; with a factor of 0.5, a 3840x2160 view gives a 1920x1080 bitmap.
+            // A side that would truncate to zero is kept at one pixel.
+            width = Math.max(1, (int) (width * scalingFactor));
+            height = Math.max(1, (int) (height * scalingFactor));
         }
 
         final Canvas cs = (Canvas) (canvas == null ? new Canvas() : canvas);
